When several deals of the same stock and side land on the same chart index, each one is its own point, and nothing in the model can combine them. The only operation between two points is an overwrite, which drops the first deal's price and quantity. A point should be able to absorb another with the same type, code and index: quantities add up, the price becomes the quantity-weighted average, and its own time and contract number stay. Points that do not belong together, or whose numbers cannot be read, must be refused untouched. A point should also report how many deals it stands for, including in its printed form.

The model describes one deal as one point: six strings for type, code, price, quantity, time and contract number, plus an integer index. I know that callers build a point from a deal record and then set the index from the deal's time. Two deals made close together can therefore probably get the same index, and the chart then has two points for one position.

The only thing the class offers between two instances today is copy, and that replaces. Take a point with price "10.00" and quantity "100", and another of the same type, code and index with price "10.05" and quantity "200". After copying the second into the first, the first reads "10.05" and "200", and the hundred bought at 10.00 are gone. That is right for an overwrite but useless for showing both deals in one marker.

What I want is a second operation that combines. For those same inputs the amounts are 1000 and 2010, so 3010 over 300 units, and the point should read "10.0333" with quantity "300" and say that it stands for two deals. A plain average of the two prices would give 10.025, which ignores that the second deal is twice as large, so weighting by quantity is the only honest figure.

I could leave this to whoever draws the chart, since the price and quantity have getters and setters. But the awkward part is that both are strings, so every caller would have to parse, weight, round and write back, and each would choose its own rounding. Keeping it beside copy puts the rule next to the fields it concerns. Changing copy itself is out of the question, because callers may rely on it overwriting.

The condition for combining has to be strict. Type, code and index must all match, and a missing type or code counts as no match, because two points of unknown side should not be assumed to share one. A point is also refused as its own partner, otherwise it would double its quantity. The answer comes back as a boolean, so a caller walking a list can keep the refused point as a separate marker.

The index needs a warning. It starts at 0 until it is set, so two points that have not been placed yet look as though they sit together if type and code agree. The model cannot tell an unset index from a real 0, and changing the starting value would alter what callers read today. It also carries no date of its own that I compare. So the method comment says that both points must have their index and come from the same chart, and that stays the caller's duty.

For the arithmetic I use BigDecimal rather than double. These are prices and quantities that arrive as decimal text, and binary fractions would leak odd digits into text that is shown to a user. Division needs a fixed scale, because 3010 over 300 never terminates. I take four decimals with half-up rounding, which probably leaves more digits than a display needs, so a formatter can still shorten the result.

The average is stored rounded, so a chain of combinations works from rounded values. Adding a third deal of "10.10" and "300" to the example gives 3009.99 plus 3030, or 6039.99 over 600, which is 10.06665 and rounds to "10.0667". The exact figure, 6040 over 600, rounds to the same text. Carrying an exact amount in another field would remove the small drift, but then setting the price or quantity directly would leave that field stale. I prefer the small drift.

When both prices are numerically equal there is nothing to average, and I leave the price text alone. Two deals at "10.00" should still read "10.00" and not turn into "10.0000" just because they were combined. The quantity is always rewritten as plain digits, so no exponent form can appear in it.

Strings can also hold things that are not numbers. A price of "--" or an empty quantity has no meaningful average, so the text is parsed first and an unreadable value makes the whole call return false. Quantities must be above zero on both sides, which also means the divisor can never be zero. All checks finish before the first assignment, so a refused call leaves the point exactly as it was and never half updated.

The number of deals needs a place to live, and I store it as the number of extra deals folded in, with the getter adding one. A fresh point then reports 1 without the constructor having to do anything. Combining two points that each already stand for several deals must add both totals, so the extra count grows by the other's extra count plus one. Copy has to take this number along, since the quantity and price it brings over are the other point's totals; for points that were never combined it is zero on both sides and nothing differs.

The class carries Keep, which suggests that something may read its members by reflection. I therefore mark the new field transient, so that serializers which respect that keyword leave it out of anything saved. The price is that a point restored from such data reports one deal again. A serializer that works from getters could still pick up the count, and whether any is applied to this class still has to be checked. The printed form gains the count at its end, after the existing entries.

A test should pin the weighted example down to the exact strings, the equal-price case keeping its text, and the time and contract number of the receiving point staying. It should check refusal for a different type, code or index, for null, for the point itself, and for an unreadable price, each time confirming that the fields are unchanged. It should also combine two already combined points and expect a count of four, then copy one onto a fresh point and expect the count to follow while the index does not.

@@ -1,11 +1,15 @@
 /*
  * Holds one point's fields as strings (type, code, price, quantity, time and contract number) plus
  * an int index, with a getter and setter for each. copy overwrites the six string fields from
- * another instance, and toString lists all seven.
+ * another instance, merge combines two points at the same place into one, and toString lists all
+ * seven together with the number of deals the point stands for.
  */
 package com.evtanix.android.weituo.model;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Keep annotation tells code shrinkers not to remove or rename this class and its members.
@@ -13,6 +17,11 @@
 @Keep
 public class BSPointModel {
 
+    /**
+     * Number of decimals kept in the average price that merge calculates.
+     */
+    private static final int AVERAGE_PRICE_SCALE = 4;
+
     private String bsCode;
 
     private String bsPrice;
@@ -30,6 +39,12 @@
      * leaves it unchanged.
      */
     private int bsIndex;
+
+    /**
+     * How many further deals merge has folded into this point, so 0 for a single deal. It is
+     * transient to stay out of serialized data.
+     */
+    private transient int bsMergedCount;
 
     /**
      * The parameters start with the type, unlike the field order. All six values are stored as
@@ -95,7 +110,8 @@
 
     /**
      * A null argument leaves this object unchanged. bsIndex is not copied, so after a.copy(b)
-     * object a keeps its own index while its six string fields match b's.
+     * object a keeps its own index while its six string fields match b's. The number of deals is
+     * taken over as well, because it belongs to b's price and quantity.
      */
     public void copy(BSPointModel bsPointModel) {
         if (null != bsPointModel) {
@@ -105,8 +121,70 @@
             this.bsNum = bsPointModel.bsNum;
             this.bsTime = bsPointModel.bsTime;
             this.bsContractNum = bsPointModel.bsContractNum;
-        }
-
+            this.bsMergedCount = bsPointModel.bsMergedCount;
+        }
+
+    }
+
+    /**
+     * Folds another point with the same type, code and index into this one. The quantities are
+     * added, the price becomes the average weighted by quantity, and this point keeps its own time
+     * and contract number. Both points must already have their index and belong to the same chart.
+     *
+     * @return false, with this point unchanged, if the two do not belong together, a price is not
+     * a number or a quantity is not a number above zero
+     */
+    public boolean merge(BSPointModel other) {
+        if (null == other || this == other || !isSamePlace(other)) {
+            return false;
+        }
+        BigDecimal price = parseNumber(bsPrice);
+        BigDecimal num = parseNumber(bsNum);
+        BigDecimal otherPrice = parseNumber(other.bsPrice);
+        BigDecimal otherNum = parseNumber(other.bsNum);
+        if (null == price || null == otherPrice || !isPositive(num) || !isPositive(otherNum)) {
+            return false;
+        }
+        BigDecimal totalNum = num.add(otherNum);
+        // equal prices need no average, so the price text stays as it is
+        if (price.compareTo(otherPrice) != 0) {
+            BigDecimal amount = price.multiply(num).add(otherPrice.multiply(otherNum));
+            this.bsPrice = amount.divide(totalNum, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        this.bsNum = totalNum.toPlainString();
+        this.bsMergedCount += other.bsMergedCount + 1;
+        return true;
+    }
+
+    /**
+     * A missing type or code never matches.
+     */
+    private boolean isSamePlace(BSPointModel other) {
+        return bsIndex == other.bsIndex
+                && null != bsType && bsType.equals(other.bsType)
+                && null != bsCode && bsCode.equals(other.bsCode);
+    }
+
+    private static boolean isPositive(BigDecimal number) {
+        return null != number && number.signum() > 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of deals this point stands for, 1 unless others were merged into it.
+     */
+    public int getBsDealCount() {
+        return bsMergedCount + 1;
     }
 
     public int getBsIndex() {
@@ -127,6 +205,7 @@
                 ", bsNum='" + bsNum + '\'' +
                 ", bsTime='" + bsTime + '\'' +
                 ", bsContractNum='" + bsContractNum + '\'' +
+                ", bsDealCount=" + getBsDealCount() +
                 '}';
     }
 }
